Receiving a large body in ServerTask costs more than it should. Every byte passes through a small intermediate buffer before it is copied to its destination, the reply is decoded to text twice per connection just for debug messages, and each accepted client may trigger a reverse name lookup before anything is read. Clients are served one at a time, so these delays hold up everyone waiting. Receive the body without the extra copy and drop the other waste. Results, split, overflow failures and end-of-stream handling must stay the same. The debug message may show the client's address instead of its host name, and a supplied buffer that starts at a non-zero position should still get exactly dataLen bytes.

The body loop in serve is the hot path of this class. It reads into buf, a heap buffer of 8192 bytes, and then copies each chunk with put into bufferToUse, tempBuffer or both. For a large data part, every byte is therefore written to memory at least twice, and no single read can return more than 8192 bytes. The final destination already exists before the first body byte is read, so the stop in buf serves no purpose except to make the split easy.

The split itself is what forces the copy. The loop does not ask for a particular part. It takes whatever arrives and decides afterwards where it belongs, using hasRead, needBytes and the position of bufferToUse. If I ask for the data part first and the proto part second, the number of bytes still wanted is known before each read. The read can then go directly into the backing array of the right buffer, and no chunk ever crosses the boundary.

So I want one private function, receiveInto, that reads from a stream into a ByteBuffer at its current position, up to a limit, and advances the position. serve calls it once for bufferToUse with dataLen as the limit. If the data part is complete, it calls it again for tempBuffer with Int.MAX_VALUE as the limit, which means until the stream ends. The same function covers both parts, and the arithmetic with needBytes disappears.

A simpler remedy would be to enlarge buf. That would cut the number of reads, but the second copy of every byte would remain, and the task would hold a larger buffer for as long as it runs. Another option is a channel that reads into a ByteBuffer, but this code works with socket streams and soTimeout, and changing that would put the timeout behaviour at risk. Reading into the array keeps the same stream and the same blocking calls.

I leave the bis stream itself alone. It is probably a buffered stream, and such a stream helps small transfers, because one socket read can bring in the header and a short body together. Once its internal buffer is drained, a buffered stream passes a large enough request straight to the underlying stream, so large bodies get the direct path anyway. Some bytes at the start and end of a part may still go through that internal buffer, which is acceptable.

Take dataLen 10000 and protoLen 6384, with two reads of 8192 bytes. Today the first chunk is copied to bufferToUse. The second makes hasRead 16384 and needBytes 6384, so 1808 bytes are copied to the data part and 6384 to the proto part. With the new code, the first call asks for up to 10000 bytes and then only for what is still missing, and it returns 10000. The second call fills tempBuffer with 6384 bytes. Both buffers end at the same positions as before, without passing through buf.

The overflow rule needs care. Today a body that is too long makes put throw BufferOverflowException, and the existing comment says that the catch reports it as EXCEPTION. A read into an array never throws that exception by itself, because I limit the length to the room that is left. When the target is full but the limit has not been reached, receiveInto therefore asks for one more byte. End of stream is a normal finish, and any further byte throws BufferOverflowException.

With protoLen 100 and a client that sends 101 proto bytes, the current put into tempBuffer cannot fit them and throws. In the new code tempBuffer takes 100 bytes, the extra read returns the next byte, and the same exception type is thrown. If the client sends exactly 100 bytes and shuts down its output, that extra read returns -1 and the call ends normally. The server therefore still waits for the end of the stream before it goes on, just as the present loop only leaves on a negative read.

I considered checking up front that a supplied buffer has room for dataLen bytes. That would fail sooner, but it would also reject a client that announces more than it sends, and such a transfer gets through the loop today. Checking only when the buffer is actually full keeps that case working. The one visible difference in a failing transfer is that the buffer may be filled up to its limit before the exception, whereas put refuses a whole chunk and leaves it out.

The other edge cases should match as well. With both lengths at zero, the "empty data" message is logged and nothing is read. With dataLen zero and a positive protoLen, the first call returns 0 at once and everything goes to tempBuffer. If the client stops before dataLen bytes have arrived, the first call returns a smaller number, the proto read is skipped, and the code after it sees a short position as it does now.

A supplied buffer whose position is not zero behaves oddly today, because the loop compares that position with dataLen. With a start position of 5000, dataLen 10000 and two chunks of 8192, the position is 13192 after the first chunk, so the whole second chunk is sent to tempBuffer, including 1808 bytes that belong to the data part. receiveInto counts the bytes it has received, so the data part gets 10000 bytes whatever the starting position. It also adds arrayOffset to the index, because a sliced buffer does not begin at index zero of its array. Buffers without an accessible array fail in array() before the body is read. The code further down probably needs that array anyway, so they could not have succeeded before.

The accept path has its own cost. The debug message uses client.inetAddress.hostName, and for an accepted socket that can mean a reverse DNS lookup. The string is built before logDebug is called, so the lookup happens whether or not the message is kept. A slow resolver would delay the CONNECTED notification and the read of the header. hostAddress formats the address that the socket already knows, so only the content of that one debug message changes.

The reply is handled in a similar way. reply.decodeToString() stands in two debug messages, one after the callback and one after the write, so each connection decodes the full reply twice. I decode it once into replyText and use it in both messages, whose wording stays as it is. Making the decoding depend on the log level would save more, but it would need a check on the logger that I would first have to confirm exists. startTaskCoroutine calls task.run() directly, so all this work runs on the thread that executes that coroutine.

A test should send bodies whose sizes fall below, on and above the dataLen boundary, in chunks of uneven length, and compare both parts and the buffer position. It should also pin down that one surplus proto byte leads to EXCEPTION, that a short body still reaches the callback as RECEIVED, and that a body of exactly dataLen plus protoLen is only delivered after the client shuts down its output. A sliced buffer and one with a non-zero start position would cover the index calculation.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -90,6 +91,40 @@
         return succeed
     }
 
+    /**
+     * Reads from input straight into the backing array of target, starting at its position, until
+     * limit bytes have arrived or the stream ends. The position of target moves past the stored
+     * bytes, and their number is returned; it is below limit only when the stream ended early.
+     *
+     * If target is full before limit is reached, one more byte is requested. End of stream is then
+     * a normal finish, while a further byte throws BufferOverflowException, just as a put of that
+     * byte would. Passing Int.MAX_VALUE as limit therefore reads up to the end of the stream.
+     */
+    private fun receiveInto(input: InputStream, target: ByteBuffer, limit: Int): Int {
+        val array = target.array()
+        // A sliced buffer does not begin at index 0 of its backing array.
+        val offset = target.arrayOffset()
+        var received = 0
+        while (received < limit) {
+            val room = minOf(limit - received, target.remaining())
+            if (room == 0) {
+                // A read of length 0 would return 0 forever, so the end of the stream has to be
+                // detected with a single-byte read.
+                if (input.read() >= 0) {
+                    throw BufferOverflowException()
+                }
+                break
+            }
+            val bytes = input.read(array, offset + target.position(), room)
+            if (bytes < 0) {
+                break
+            }
+            target.position(target.position() + bytes)
+            received += bytes
+        }
+        return received
+    }
+
     private fun serve() {
         // Records the state and reports it to the callback with no buffer; the callback's returned
         // bytes are discarded.
@@ -137,11 +172,11 @@
             return
         }
         var client: Socket? = null
-        // One 8192-byte read buffer and one 4-byte header buffer are reused for every connection.
-        val buf = ByteBuffer.allocate(8192)
         var bis: InputStream? = null
         var bos: OutputStream? = null
 
+        // One 4-byte header buffer is reused for every connection. Body bytes need no shared
+        // buffer, since they are read directly into their destination.
         val intBytes = ByteArray(4)
 
         while (true) {
@@ -151,7 +186,9 @@
                 // accept blocks for at most timeOut ms, and a timeout lands in the catch block.
                 client = (socket as ServerSocket).accept()
                 client.soTimeout = this.readTimeOut
-                logDebug("server($port)|a client(${client.inetAddress.hostName}) requesting ")
+                // hostName could start a reverse DNS lookup and hold up this client and all
+                // waiting ones, so only the address is logged.
+                logDebug("server($port)|a client(${client.inetAddress.hostAddress}) requesting ")
                 blockingMode = SocketMode.NONE_BLOCKING
                 notifyState(
                     TaskState.CONNECTED,
@@ -189,46 +226,32 @@
                     }
                     continue
                 }
-                var hasRead = 0
                 val tick = System.currentTimeMillis()
 
-                // The data part needs room for dataLen bytes. A supplied buffer that is too small,
-                // or a proto part longer than protoLen, makes put throw BufferOverflowException,
-                // which the catch reports as EXCEPTION.
+                // The data part needs room for dataLen bytes. A supplied buffer that is too small
+                // for the bytes that arrive, or a proto part longer than protoLen, makes
+                // receiveInto throw BufferOverflowException, which the catch reports as EXCEPTION.
+                // A supplied buffer must be backed by an accessible array.
                 val bufferToUse: ByteBuffer = buffer?.invoke() ?: ByteBuffer.allocate(dataLen).also {
                     logInfo("allocate buffer with $dataLen")
                 }
                 val tempBuffer = ByteBuffer.allocate(protoLen)
 
-                // Reads until the client shuts down its output and read returns -1. The first
-                // dataLen bytes fill bufferToUse and all later bytes go to tempBuffer, splitting
-                // any chunk that crosses the boundary. For example, with dataLen 10000 and two
-                // 8192-byte reads, hasRead becomes 16384 and needBytes 6384, so 1808 bytes finish
-                // the data part and 6384 start the proto part.
-                while (true) {
+                // The first dataLen bytes go to bufferToUse and all later bytes to tempBuffer,
+                // until the client shuts down its output. Each read asks for no more than its part
+                // still lacks, so no chunk crosses the boundary. For example, with dataLen 10000
+                // and 16384 body bytes, the first call stores 10000 bytes and the second 6384.
+                if (dataLen <= 0 && protoLen <= 0) {
                     // With both lengths at zero no body is read, so no EOF from the client is
                     // awaited.
-                    if (dataLen <= 0 && protoLen <= 0) {
-                        logError("server($port) empty data")
-                        break
+                    logError("server($port) empty data")
+                } else {
+                    val dataRead = receiveInto(bis, bufferToUse, dataLen)
+                    // Fewer bytes than dataLen mean that the stream has already ended, so there is
+                    // no proto part to read.
+                    if (dataRead >= dataLen) {
+                        receiveInto(bis, tempBuffer, Int.MAX_VALUE)
                     }
-                    val bytes = bis.read(buf.array())
-                    if (bytes > 0) {
-                        hasRead += bytes
-                        if (hasRead > dataLen) {
-                            if (bufferToUse.position() < dataLen) {
-                                val needBytes = hasRead - dataLen
-                                bufferToUse.put(buf.array(), 0, bytes - needBytes)
-                                tempBuffer.put(buf.array(), bytes - needBytes, needBytes)
-                            } else {
-                                tempBuffer.put(buf.array(), 0, bytes)
-                            }
-                        } else
-                            bufferToUse.put(buf.array(), 0, bytes)
-                        buf.clear()
-                    }
-                    if (bytes < 0)
-                        break
                 }
                 val timeCost = System.currentTimeMillis() - tick
                 logInfo("server($port),sessionId:$sessionId ,bufferPos ${bufferToUse.position()},protoPos:${tempBuffer.position()} vs $protoLen,readTime:$timeCost")
@@ -250,7 +273,9 @@
                     bufferToUse
                 )
                 tempBuffer.clear()
-                logDebug("server($port),sessionId:$sessionId, on callback finished,with reply msg ${reply.decodeToString()} to client")
+                // Decoded once, because both debug messages about the reply contain its text.
+                val replyText = reply.decodeToString()
+                logDebug("server($port),sessionId:$sessionId, on callback finished,with reply msg $replyText to client")
                 // Shutting down input before writing, and output after flushing, lets the client
                 // read the reply up to EOF.
                 client.shutdownInput()
@@ -259,7 +284,7 @@
 
                 blockingMode = SocketMode.BLOCKING_REPLY
                 bos.write(reply)
-                logDebug("server($port) write reply-msg(  ${reply.decodeToString()}) finished with tid: ${Thread.currentThread().id}")
+                logDebug("server($port) write reply-msg(  $replyText) finished with tid: ${Thread.currentThread().id}")
                 bos.flush()
                 client.shutdownOutput()
 
